If an activator's prepare or start throws partway through `Module.start()`, the modules already started before it are left running. Their activators keep their registrations, and the contributed values stay in the shared map. The caller gets the exception but has no clean way back: calling `stop()` would also stop modules that never started. Calling `start()` again would repeat every contribution, because duplicates are kept.

A failed start should undo itself before passing the failure on:
- stop the modules it did start, in reverse order;
- release the activators' registrations;
- when started from the root, clear the shared values;
- rethrow the original failure.

Today `start()` collects the subtree with a preorder walk, runs every `Prepare` in that order, and then calls `activator.start()` on each module with an activator. Nothing guards either loop. If the second module's start throws, the first is already running, and the exception leaves the method with no cleanup. The subtree is half up. The root module's activator may hold event listeners and endings it registered. The shared `mutables` map holds every contribution the prepare phase made.

That half-started state has no good exit. `stop()` would call `activator.stop()` on every module in the subtree, including the ones whose start never ran. Those activators would be asked to tear down things they never built. A second `start()` is no better. `addMutable` keeps duplicates on purpose, so every prepare would add its values again. Callers like the web startup then read `findMutable(ServerStartupKey.SPRING_SCAN_PATH)` and would get each scan path twice. Only a `stop()` on the root clears the map, and nobody is going to call it after a failed start.

What I want is for `start()` to be all or nothing from the caller's point of view. If it throws, the modules it started are stopped again, every activator in the subtree has its registrations released, and a root call clears the shared map. Then the original throwable comes out unchanged. That is the same cleanup `stop()` already does, except that it must only stop the modules whose start actually returned.

The stop loop already has the right shape, so I want to reuse it rather than write a second reverse walk. I pull the body of `stop()` into a private `shutDown(List<Module> modules, int started)`. It walks the list from the last index down to zero. For every module with an activator, it calls `activator.stop()` only when the index is below `started`, logging and swallowing a failure exactly as today. It then calls `release()` unconditionally. After the walk it clears `mutables` if `parent == null`.

`stop()` becomes the collect plus `shutDown(modules, modules.size())`. With `started` equal to the size, every index passes the check. The log line, the try/catch around `stop()`, the release after it and the root-only clear then happen in the same order as before. A plain `stop()` on a module that was never started still calls `activator.stop()` on everything, as it does now.

Replacing `Collections.reverse` with an indexed backward walk is what makes the count usable. The prefix of the preorder list that started is exactly the indices `0` to `started - 1`. No set of started modules is needed.

I considered an alternative the code half suggests: a per-module `running` flag that `start` sets and `stop` checks. It would change what `stop()` does for modules that were never started, and other code probably calls `stop()` on trees it has not started. A local counter keeps the fix inside one call of `start()` and changes nothing about `stop()`. Because `started` increments for every module in the list, whether or not it has an activator, it equals the index of the failing module whenever a start throws. `shutDown` already skips modules without an activator.

In `start()`, both loops go inside one `try`. A failure in a `Prepare` leaves contributions in the map too, and the same cleanup fits: `started` is still zero, so nothing is stopped, every activator is released, and a root call clears the map. Releasing an activator whose prepare never ran is probably harmless, since it has registered nothing. The failing module itself is released but not stopped, because its start never completed. Modules after it in the list were prepared but not started, and they are likewise only released. The reverse walk releases the failing module and the ones after it before stopping the ones before it. This mirrors the teardown order of a full stop.

The catch takes `Throwable` and rethrows the same object. The loops only call methods that declare no checked exceptions, so the precise rethrow compiles without adding a `throws` clause to `start()`, and callers see the identical exception type. One thing could hide the real failure: `release()` is not guarded inside the walk, and `stop()` never guarded it either. So I wrap the call to `shutDown` in its own try. If the rollback throws, that throwable is attached with `addSuppressed` to the original, and the original is what leaves `start()`. I also log one info line, using the same single-placeholder `info` form already used here, naming the module whose start is being undone.

Take a root with children `a` and `b`, all with activators, whose preorder list is root, a, b, and where `b`'s start throws. Under the present lines, root and a are running when the exception escapes. All three activators keep their registrations, and the map keeps every prepared value. A retry would prepare again and list each value twice.

Under the new lines, the exception arrives with `started` equal to 2. The walk goes from index 2 down: b is only released, then a is stopped and released, then root is stopped and released. The map is cleared because `start()` was called on the root, and `b`'s exception is rethrown. If instead the exception comes from a's prepare, `started` is 0: no activator is stopped, all three are released, and the map is cleared.

When `start()` is called on a subtree rather than the root, the rollback stops and releases only that subtree, and the map is left alone. This matches what stopping a subtree does today. The contributions it prepared stay, which is the same limitation `stop()` already has for subtrees. The comments on that clearing move into `shutDown` unchanged, since they remain true there.

The file header and the class javadoc both describe what `start` does. I extend them with the rollback so they stay accurate, and leave their description of `stop` as it is.

A test should pin down several things. With an activator that throws from `start`, the activators before it in preorder see `stop` and `release` in reverse order. The throwing one sees `release` but not `stop`, and the later ones see only `release`. The exception that reaches the caller is the one thrown. `findMutable` on the root is empty afterwards. A second test should make `release` throw during the rollback and check that the original exception carries it as suppressed. The existing stop behaviour, including `stop()` on an unstarted tree, should keep passing untouched.

@@ -2,9 +2,11 @@
  * Modules are linked at construction: each child adds itself to its parent's children, and every
  * module shares the root's map of key values. Singletons stay with their own module and are looked
  * up toward the root. start and stop act only on the subtree of the module they are called on,
- * gathered by a preorder depth-first walk. start runs every Prepare before any start. stop walks
- * that list reversed, logs and swallows each activator's failure, and then releases that
- * activator's registrations.
+ * gathered by a preorder depth-first walk. start runs every Prepare before any start. If a Prepare
+ * or a start throws, start stops again the modules it already started, in reverse, releases the
+ * registrations of every activator in the subtree, clears the shared map when called on the root,
+ * and rethrows the failure. stop walks that list reversed, logs and swallows each activator's
+ * failure, and then releases that activator's registrations.
  */
 package com.fr.module;
 
@@ -20,7 +22,8 @@
 
 /**
  * A node of the module tree. Starting a module prepares and then starts its whole subtree, parents
- * before children and siblings in order; stopping goes in reverse.
+ * before children and siblings in order; stopping goes in reverse. A start that fails partway is
+ * undone before its failure is passed on.
  * Singletons are found on the module or its parents, values under a key anywhere in the tree.
  */
 public class Module {
@@ -83,32 +86,57 @@
 
     public void start() {
         List<Module> modules = collect(new ArrayList<Module>());
-        for (Module module : modules) {
-            if (module.activator instanceof Prepare) {
-                ((Prepare) module.activator).prepare();
+        // Counts the modules from the front of the list whose start has returned; if anything
+        // fails, only those are stopped again.
+        int started = 0;
+        try {
+            for (Module module : modules) {
+                if (module.activator instanceof Prepare) {
+                    ((Prepare) module.activator).prepare();
+                }
             }
-        }
-        for (Module module : modules) {
-            if (module.activator != null) {
-                FineLoggerFactory.getLogger().info("Starting module {}", module.name);
-                module.activator.start();
+            for (Module module : modules) {
+                if (module.activator != null) {
+                    FineLoggerFactory.getLogger().info("Starting module {}", module.name);
+                    module.activator.start();
+                }
+                started++;
             }
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().info("Start of module {} failed, undoing it", name);
+            try {
+                shutDown(modules, started);
+            } catch (Throwable rollback) {
+                // The original failure is the one the caller sees.
+                e.addSuppressed(rollback);
+            }
+            throw e;
         }
     }
 
     public void stop() {
         List<Module> modules = collect(new ArrayList<Module>());
-        Collections.reverse(modules);
-        for (Module module : modules) {
+        shutDown(modules, modules.size());
+    }
+
+    /**
+     * Walks modules from last to first. Only the first started of them have their activator
+     * stopped, but every activator is released.
+     */
+    private void shutDown(List<Module> modules, int started) {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            Module module = modules.get(i);
             if (module.activator != null) {
-                FineLoggerFactory.getLogger().info("Stopping module {}", module.name);
-                try {
-                    module.activator.stop();
-                } catch (Throwable e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                if (i < started) {
+                    FineLoggerFactory.getLogger().info("Stopping module {}", module.name);
+                    try {
+                        module.activator.stop();
+                    } catch (Throwable e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    }
                 }
-                // Runs even when stop threw, so the activator's endings and event listeners are
-                // still undone.
+                // Runs even when stop threw or was skipped, so the activator's endings and event
+                // listeners are still undone.
                 module.activator.release();
             }
         }
